The environment check stops at the first variable that is missing or unusable. Someone setting up a new machine with several wrong settings learns about them one run at a time: fix one, start again, hit the next. We want a single run to examine every variable and report all the problems it finds, in the established order. Existing callers of the check must still get the same exception for the earliest problem, with the later problems available from it. There should also be a ready-made text, one line per problem, for showing to the user.

The check today is a plain loop over envVars that calls check() on each entry. Nothing catches anything inside that loop, so the first BapInputException leaves the method at once and every entry behind it stays unexamined. The comment on the array states this as the rule: variables are visited in order and the first failure ends the visit. The cause of the one-problem-per-run experience is therefore the loop itself and not the individual variables.

There is a second consequence. The comment on check() says that a numeric variable's parsed value is only available after the check has run. If an early entry fails, later numeric entries never get their check, so their values are not parsed even when they are fine. That probably matters little while a failure ends the program, but it goes away once every entry is visited.

Take two bad settings: envVarBapPath, which stands first in the array, and some later entry. With the present loop, check() throws the failure for envVarBapPath and says nothing about the other. The user corrects the path, starts again, and only then meets the second failure. With three bad settings it takes three failed runs to see them all. With the new behaviour the first run throws the envVarBapPath failure and that same exception carries the later one.

I split the work into a step that visits all entries and gathers the failures in a list, and check() itself, which throws if the list is not empty. The gathering step catches only BapInputException, because that is how a variable says its value is not usable. The list fills in array order, so its first element is exactly the exception that the present loop would throw. The array stays the single place that decides the order.

For the thrown object I keep the first failure and attach the others through addSuppressed. The alternative that comes to mind is a new exception with one merged message. I prefer not to do that: callers that look at the type or the message of what check() throws would then get something different from today. Chaining through the cause is also wrong, since the second problem does not cause the first, and a cause may already be set. Suppressed exceptions say what is meant, namely more failures of equal standing, and a printed stack trace includes them without any extra work.

The message of the thrown exception still speaks only about the first problem, though, so a caller that prints just getMessage() would show no improvement. That is why I also add describeFailures, which takes the exception from check() and returns its message followed by the message of each attached failure, each on its own line. If the two messages are "a" and "b", the result is "a", a line separator, then "b". With only one failure it is just "a". DniBrokerAdminProgram calls EnvVars.check(), and whether it prints the message or the whole trace still has to be checked; using the new text there is a small follow-up outside this class.

The ordinary cases keep their shape. When every variable is usable the list is empty and check() returns normally, as it does now. When exactly one fails, combine finds an empty sublist after the first element and attaches nothing, so the caller receives the same exception with no additions. Attaching an exception to itself would be rejected by addSuppressed, but that would need two entries to throw the same instance, which is unlikely when each check reports on its own variable.

Some side effects deserve attention. Checks behind a failing entry now run where they previously did not, so any warning such a check gives probably appears alongside the failure. I consider that desirable, since the aim is to see everything at once. An unchecked exception from a later entry still escapes, and in that case it would hide failures already gathered. I leave it so: it would point to a programming error rather than a bad setting, and swallowing it would be worse. addSuppressed and System.lineSeparator need Java 7 or later, so the source level of the build has to be confirmed.

One comment becomes untrue and another incomplete, and both have to follow. The one on envVars must no longer say that the visit stops at the first failure; what remains true is that order decides which failure is thrown and how the rest are arranged. The one on check() should explain what is thrown, while keeping its remarks about captured values and numeric parsing. The class comment also gains a sentence, because reporting all problems together is now part of what the class promises.

Since the values are captured when the class is loaded, a test has to set up its environment before that, most likely in a separate process. It should pin down three things: with no bad settings nothing is thrown; with one, the exception has no suppressed entries; with two or more, the earliest is thrown and the others follow in array order. For describeFailures a test can build on the thrown exception and compare the lines with the individual messages, including the single-failure case, where no trailing separator may appear.

@@ -6,9 +6,13 @@
 import com.ibm.dni.bap.input.env.EnvVar.Required;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All environment variables used by the BAP, and the check over all of them.
+ * The check reports every unusable variable at once, so that a wrong setup can be corrected in
+ * one go.
  *
  */
 public final class EnvVars {
@@ -68,8 +72,9 @@
             "DNI_BAP_CONN_TIMEOUT", Required.not_mandatory);
 
     /**
-     * check visits variables in this order and stops at the first failure, so earlier entries are
-     * reported first.
+     * check visits all variables in this order, also after a failure. The failure of the earliest
+     * entry is the one that is thrown, the failures of later entries are attached to it in this
+     * order.
      */
     static final EnvVar[] envVars = new EnvVar[] {
         envVarBapPath,
@@ -85,13 +90,57 @@
     };
 
     /**
+     * Checks every variable. If any of them is not usable, the failure of the earliest one is
+     * thrown, and the failures of the others are attached to it as suppressed exceptions.
      * Each variable's check runs against the values captured when this class was loaded; a numeric
      * variable's parsed value is only available after this runs.
      */
     public static final void check() throws BapInputException {
-        for (EnvVar envVar : envVars) {
-            envVar.check();
+        List<BapInputException> failures = findFailures();
+        if (!failures.isEmpty()) {
+            throw combine(failures);
         }
     }
 
+    /**
+     * Text to show to the user for a failure thrown by check: the message of each unusable
+     * variable on a line of its own, in the order of envVars.
+     */
+    public static final String describeFailures(BapInputException failure) {
+        StringBuilder text = new StringBuilder();
+        text.append(failure.getMessage());
+        for (Throwable later : failure.getSuppressed()) {
+            text.append(System.lineSeparator());
+            text.append(later.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Visits all variables and collects their failures in the order of envVars. The list is empty
+     * if every variable is usable.
+     */
+    private static List<BapInputException> findFailures() {
+        List<BapInputException> failures = new ArrayList<BapInputException>();
+        for (EnvVar envVar : envVars) {
+            try {
+                envVar.check();
+            } catch (BapInputException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Attaches all later failures to the first one. The list must not be empty.
+     */
+    private static BapInputException combine(List<BapInputException> failures) {
+        BapInputException first = failures.get(0);
+        for (BapInputException later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
 }
